The number of rows a scene asks for per request is fixed inside the result handler: 6 for row-based landings and 30 for everything else. A caller that knows a screen needs a shorter or longer first load cannot say so, and whatever size the scene description carries is overwritten as well.

Let whoever creates the handler choose the request size, separately for landings and for grids, since the kind of scene is known only when the result arrives. Callers that choose nothing must keep getting 6 and 30. A size of zero or less should be refused with an IllegalArgumentException when the handler is created.

The handler decides how many rows a scene loads per request, and it decides alone. Once the screen load is tracked, it sets maxRows to 6 if the fetched description is a WamBrowsingRow and to 30 otherwise. Nothing in the constructor influences that choice: it takes the view model, the scene id, an entry point and a channel id, and none of them concerns size.

The way the number reaches the scene is roundabout. Each branch first builds a SceneVO with the size from the description, numElements for a grid and numRows for a row description. A trailing let then builds a second SceneVO, copying every field from the first except rowSize, which becomes maxRows. So the size from the description is read and never survives, and the whole second construction exists only to swap one value.

What I want is for the creator of the handler to be able to set that value. A single number would be the smallest option, but it does not fit. The creator does not yet know whether the description will turn out to be a grid or a landing, and the two existing values differ by a factor of five. One number for both would make a sensible grid request far too large for a landing, or the reverse. Two separate sizes, landingRowsPerRequest and gridRowsPerRequest, let the caller state both up front and leave the handler to pick the right one.

Another route suggested by the code is to trust the server and use numElements or numRows, perhaps limited by the cap. I am not taking it. The present lines discard those values deliberately, and honouring them would change what every existing screen requests without anybody choosing it. It would also raise questions about absent or odd values in the description that this need does not call for. An explicit choice by the caller is narrower and predictable.

With the sizes held by the handler, the double construction loses its reason. The grid branch can put gridRowsPerRequest straight into rowSize, and the landing branch can do the same with landingRowsPerRequest. The let that rebuilt the scene goes away, and so does maxRows. The other fields were copied across one by one, so the single SceneVO carries the same id, ordering, orientation, type, images and title as the rebuilt one did. I prefer this to keeping maxRows and feeding it from the constructor, because the kind of scene would otherwise be tested twice, once for the cap and once for the mapping.

Compatibility rests on the new parameters coming last and having defaults. The state collector creates this handler with four positional arguments, the view model followed by three values from its state, and that call still compiles and still means the same thing. The defaults are 6 and 30, kept as named private constants in a companion object so that the numbers have one home and the constructor reads clearly.

Take a landing whose description says numRows is 12. Today the first SceneVO has rowSize 12, the second has rowSize 6, and loadScene receives 6. With the new lines and no sizes given, the only SceneVO is built with 6, so the outcome is identical. If the creator passes 10 for landings, loadScene receives a scene with rowSize 10, which cannot be achieved today at all.

A grid whose numElements is 18 behaves in the same fashion. Today it ends up with 30, and by default it still will. If the creator passes 12 for grids and leaves the landing size alone, the grid loads with 12, while a landing arriving at that same handler would still load with 6. This independence is the point of having two values, and it is the easiest thing to break by mixing up the branches.

Sizes of zero or below need an answer, because until now the number could never be wrong. A scene with rowSize 0 would probably produce an empty screen, or a paging loop that makes no progress, though what the view model does with it still has to be checked. I would rather refuse such a value in an init block with require. That throws an IllegalArgumentException, the type this code already uses for descriptions it cannot accept, and it does so where the mistake is made instead of later, when a result happens to arrive. The message names the size and shows its value.

I set no upper limit. Nothing in these lines says what the backend tolerates, and inventing a ceiling would replace one arbitrary number with another. The comments therefore speak of the rows asked for per request and avoid promising that a larger request is always honoured.

Some behaviour must stay put. A null value in a successful result still skips the mapping, as that comes from the safe call and not from maxRows. A description that is neither a grid nor a row still throws: previously it was assigned 30 first, but the number was never used. The failure path does not involve a size. The comment before loadScene, which speaks of a rebuilt scene and the cap above, becomes false and has to say where rowSize now comes from.

Tests should pin down the defaults first: a landing and a grid, each with a description size different from the default, reaching loadScene with 6 and 30. Next come distinct custom sizes on one handler, checking that each kind of scene gets its own. Comparing the remaining fields of the scene with the description guards the removal of the second construction. Last, zero and a negative number for either size should fail on creation, while 1 is accepted.

@@ -18,19 +18,29 @@
     private val viewModel: SceneViewModel,
     private val sceneId: String,
     private val entryPoint: String?,
-    private val channelId: String?
+    private val channelId: String?,
+    // Rows asked for per request, used instead of the size reported by the server. Landings and
+    // grids have separate values because the kind of scene is only known once the result arrives.
+    private val landingRowsPerRequest: Int = DEFAULT_LANDING_ROWS,
+    private val gridRowsPerRequest: Int = DEFAULT_GRID_ROWS
 ) : (Result2<BrowsingContent>) -> Unit {
+
+    init {
+        // Checked on creation, so that a bad size fails where it is chosen and not later, when
+        // a result happens to arrive.
+        require(landingRowsPerRequest > 0) {
+            "landingRowsPerRequest must be positive: $landingRowsPerRequest"
+        }
+        require(gridRowsPerRequest > 0) {
+            "gridRowsPerRequest must be positive: $gridRowsPerRequest"
+        }
+    }
 
     override fun invoke(result: Result2<BrowsingContent>) {
         when (result) {
             is Result2.Success -> {
                 val bc = result.value
                 viewModel.eventsHandler.trackScreenLoad(sceneId)
-                // Row-based landings are capped at 6 rows per request and everything else at 30;
-                // this value later replaces the size reported by the server.
-                val maxRows =
-                    if (bc is WamBrowsingRow) 6 else 30
-
                 // A successful but null value skips everything below, so isLoading stays as it
                 // was, although the screen load has already been tracked.
                 bc?.let {
@@ -48,7 +58,8 @@
                             },
                             sceneType = SceneVO.SceneType.GRID,
                             backgroundImageUrl = it.image,
-                            rowSize = it.numElements,
+                            // The grid's own numElements is deliberately not used.
+                            rowSize = gridRowsPerRequest,
                             channelImageUrl = it.icon,
                             title = it.title
                         )
@@ -58,22 +69,12 @@
                             orientation = SceneVO.Orientation.VERTICAL,
                             sceneType = SceneVO.SceneType.LANDING,
                             backgroundImageUrl = it.image,
-                            rowSize = it.numRows,
+                            // The landing's own numRows is deliberately not used.
+                            rowSize = landingRowsPerRequest,
                             channelImageUrl = it.icon,
                             title = it.title
                         )
                         else -> throw IllegalArgumentException()
-                    }.let { s ->
-                        SceneVO(
-                            id = s.id,
-                            order = s.order, orderBy = s.orderBy,
-                            orientation = s.orientation,
-                            sceneType = s.sceneType,
-                            backgroundImageUrl = s.backgroundImageUrl,
-                            channelImageUrl = s.channelImageUrl,
-                            title = s.title,
-                            rowSize = maxRows
-                        )
                     }
 
                     // The scene id becomes the entry point, and the scene's title and image fill
@@ -87,8 +88,8 @@
 
                     viewModel.sendEvent(SceneEvent.SceneLoaded(sceneId))
 
-                    // Passes the rebuilt scene, whose rowSize is the cap above, together with this
-                    // handler's entryPoint and channelId.
+                    // Passes the scene, whose rowSize is this handler's request size for that kind
+                    // of scene, together with this handler's entryPoint and channelId.
                     viewModel.loadScene(
                         s,
                         entryPoint,
@@ -105,4 +106,10 @@
             }
         }
     }
+
+    companion object {
+        // Request sizes used when the creator of the handler does not choose any.
+        private const val DEFAULT_LANDING_ROWS = 6
+        private const val DEFAULT_GRID_ROWS = 30
+    }
 }
